A Timestamp holds a date plus HHmm start and end values. Today it can only hand back the bare numbers or the time of day as LocalTime. Anyone building a schedule view has to combine date and time by hand and do their own comparisons. That is needed to ask when a lesson starts as a full date-time, how long it lasts, whether a given moment falls inside it, whether it is running right now, or whether it clashes with another one. Timestamp should answer those questions itself, without changing what it stores or how it prints.

Timestamp stores four things: an optional name, a java.util.Date, and two longs, startTime and endTime, in the compact HHmm form. The only derived views it offers are getStartTimeConverted and getEndTimeConverted. Each runs its long through TimeConverter.convertLongToLocalTime and returns a time of day with no date attached. The doc comment stresses that conversion happens on each call and nothing is cached, so the stored long stays the single source.

That leaves a real gap for anything schedule-like. A LocalTime of 08:00 on its own cannot be compared with "now" or with another entry on a different day. To place a Timestamp on the calendar, a caller has to pull out getDate and the start long separately. They then have to know that TimeConverter.convertToDateTime exists and call it twice. After that they still have to write the interval arithmetic themselves. The class has everything needed to do this and simply does not expose it.

TimeConverter.convertToDateTime already does the hard half. It takes the calendar day from the Date via LocalDate.fromDateFields and the time from the HHmm value via convertLongToLocalTime. It then builds a DateTime in Joda's default time zone. So the natural shape is to lean on that helper rather than reinvent the date-plus-time combination. Joda's Interval then covers duration, containment and overlap, and it is part of the same library the file already imports.

I add one static helper next to convertToDateTime, convertToInterval(Date, long, long). It builds an Interval from the two DateTimes on the same day. Keeping it in TimeConverter follows the file's pattern: the pure conversions live there, and Timestamp only delegates with its own fields. It also makes the helper usable by code that has a date and two HHmm values but no Timestamp object.

On Timestamp itself I add getStartDateTime and getEndDateTime, which delegate to convertToDateTime. I add getInterval, which delegates to convertToInterval. On top of that come getDurationMinutes, contains(DateTime), overlaps(Timestamp) and isCurrent. The last three are thin wrappers over Interval.contains, Interval.overlaps and Interval.containsNow. getDurationMinutes uses toDuration().getStandardMinutes(), which is exact here because both ends are on the same local day at whole minutes.

I considered storing a precomputed DateTime or Interval in the constructor instead. I reject that for two reasons. It would contradict the existing comment that the long stays the single source. More importantly, toString in the base class serializes fields through Gson, so a new field would change the JSON every Timestamp prints. Computing on demand keeps the fields, and therefore the printed form, exactly as they are. The new methods are not fields, so Gson ignores them.

An example with a Timestamp for date 2019-03-15, startTime 800 and endTime 850. Today getStartTimeConverted gives 08:00 and getEndTimeConverted gives 08:50, and that is all a caller can ask. With the new methods, getStartDateTime gives 2019-03-15T08:00 in the default zone and getEndDateTime gives 2019-03-15T08:50. getDurationMinutes gives 50. contains of 2019-03-15T08:49 is true, and contains of 2019-03-15T08:50 is false, because Joda's Interval is half-open and the end instant is excluded.

A second example is the adjacency case that matters for timetables. Take two Timestamps on the same day, one from 930 to 1015 and the next from 1015 to 1100. The first has a duration of 45 minutes. overlaps between them is false, because Joda requires each start to be strictly before the other's end. Back-to-back lessons therefore do not count as clashing. If the second instead started at 1000, overlaps would be true. I document the half-open semantics on contains and the adjacency behaviour on overlaps, so nobody is surprised.

Edge cases. If endTime is earlier than startTime, for example a start of 1400 and an end of 900, Interval's constructor throws IllegalArgumentException. Every method that goes through getInterval inherits that, namely getDurationMinutes, contains, overlaps and isCurrent. I would rather surface that than silently treat it as running past midnight, which the numeric format gives no basis for. getStartDateTime and getEndDateTime alone still work in that case, since they do not build an interval. An equal start and end gives a zero-length interval that contains no instant. A null date makes LocalDate.fromDateFields throw IllegalArgumentException, the same failure convertToDateTime already has. I note both throwing cases in the doc comments.

overlaps takes another Timestamp and calls its getInterval, so passing null gives a NullPointerException. I leave that as is: Joda's own overlaps treats a null argument as "now", and exposing that through a Timestamp parameter would be confusing. For the "now" question there is isCurrent, which uses containsNow and is explicit. Comparing Timestamps on different dates works naturally, because the intervals carry full dates. Two entries at 800 to 850 on different days do not overlap.

Time zones deserve a sentence. Everything goes through convertToDateTime, so all the new values live in Joda's default zone, consistently with each other. A daylight-saving gap could in principle make toDateTime throw for a local time that does not exist. The gap falls in the small hours, though, and timetable entries are unlikely to sit there. I mention the default zone in the doc comment and do not add zone parameters, which would widen the feature beyond what is asked.

Nothing existing changes behaviour. The constructors, getters, getStartTimeConverted and getEndTimeConverted keep their bodies. Callers elsewhere in the program use TimeConverter.convertDateToLong when building request parameters, and that method is untouched. Model classes extending Persistent inherit toString unchanged. The only additional edits are an import for org.joda.time.Interval, a mended sentence in the file header that said Timestamp converts only to LocalTime, and the Timestamp class comment, which now says which views are derived and that nothing new is stored.

For tests I would pin down a few things. For 2019-03-15, 800 to 850, the start and end DateTimes must be exact, getDurationMinutes must be 50, and contains must be true at the start instant and false at the end instant. For 930 to 1015 against 1015 to 1100, overlaps must be false in both directions, and true for 930 to 1015 against 1000 to 1100. Entries with the same times on two different dates must not overlap. An end before the start must make getInterval throw IllegalArgumentException. Finally, toString of a Timestamp must produce the same JSON as before.

isCurrent depends on the clock, so a test for it should use Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. That lets the test cover a fixed instant inside the interval and one just past its end.

@@ -2,7 +2,7 @@
  * Base class for the model and service objects, giving each a Gson JSON toString. It also holds
  * helpers that map between java.util.Date or Joda types and compact numeric forms. Dates use the
  * yyyyMMdd form and times the HHmm form. Timestamp keeps times in that numeric form and converts
- * them to LocalTime only when asked.
+ * them to LocalTime, or together with its date to DateTime and Interval, only when asked.
  */
 package at.rala.untis.model.general;
 
@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -67,6 +68,18 @@
             return LocalDate.fromDateFields(date).toDateTime(convertLongToLocalTime(longTime));
         }
 
+        /**
+         * Builds the interval on the given day from an HHmm start to an HHmm end, in Joda's default
+         * time zone. Joda's Interval rejects an end before the start with an
+         * IllegalArgumentException; an equal start and end gives an empty interval.
+         */
+        public static Interval convertToInterval(Date date, long longStartTime, long longEndTime) {
+            return new Interval(
+                    convertToDateTime(date, longStartTime),
+                    convertToDateTime(date, longEndTime)
+            );
+        }
+
         public static long convertDateToLong(Date date) {
             return convertLocalDateToLong(LocalDate.fromDateFields(date));
         }
@@ -106,7 +119,8 @@
 
     /**
      * Holds a date with start and end times in HHmm numeric form; the name stays null when the
-     * three-argument constructor is used.
+     * three-argument constructor is used. The LocalTime, DateTime and Interval views are derived
+     * from the date and times on each call, so nothing beyond these fields is stored or printed.
      */
     public static class Timestamp {
 
@@ -149,10 +163,62 @@
             return TimeConverter.convertLongToLocalTime(startTime);
         }
 
+        /**
+         * Combines the date with the start time, in Joda's default time zone.
+         */
+        public DateTime getStartDateTime() {
+            return TimeConverter.convertToDateTime(date, startTime);
+        }
+
         public LocalTime getEndTimeConverted() {
             return TimeConverter.convertLongToLocalTime(endTime);
         }
 
+        /**
+         * Combines the date with the end time, in Joda's default time zone.
+         */
+        public DateTime getEndDateTime() {
+            return TimeConverter.convertToDateTime(date, endTime);
+        }
+
+        /**
+         * Spans from the start to the end on the stored date. An end time before the start time
+         * makes Joda throw an IllegalArgumentException, as does a null date.
+         */
+        public Interval getInterval() {
+            return TimeConverter.convertToInterval(date, startTime, endTime);
+        }
+
+        /**
+         * Whole minutes between start and end, e.g. 800 to 850 gives 50.
+         */
+        public long getDurationMinutes() {
+            return getInterval().toDuration().getStandardMinutes();
+        }
+
+        /**
+         * True when the instant lies at or after the start and before the end; the end itself is
+         * excluded, as with Joda's Interval.
+         */
+        public boolean contains(DateTime dateTime) {
+            return getInterval().contains(dateTime);
+        }
+
+        /**
+         * True when both timestamps share some time span. Back-to-back timestamps, where one ends
+         * exactly when the other starts, do not overlap.
+         */
+        public boolean overlaps(Timestamp other) {
+            return getInterval().overlaps(other.getInterval());
+        }
+
+        /**
+         * True when the current moment lies within this timestamp, end excluded.
+         */
+        public boolean isCurrent() {
+            return getInterval().containsNow();
+        }
+
     }
 
 }
